The Cycle button on the verse image screen only moves forward through the seven bundled backgrounds. To get back to the one just passed, the user has to click through all the others. A long press on Cycle should step back to the previous background.

Today cycleBackground finds the index of backgroundResId in backgroundResIds and moves to (current + 1) % backgroundResIds.length. If no background is set yet, or the id is not in the array, it falls back to index 0. It then clears customBitmap and calls updatePreview. The only way to go back is the chooser dialog, which takes two taps and a scan of the labels. Someone flipping through backgrounds with Cycle who overshoots has to go round the whole ring again. From bg3 back to bg2 that is six clicks.

I will give cycleBackground a step argument and keep the no-arg form as a call with step 1. That way the existing click listener and the global-layout callback behave exactly as before. I considered a separate backward method that copies the search loop, but the loop and the reset of customBitmap should not exist twice. A long press on the existing button needs no new layout view or id, so I will use setOnLongClickListener instead of adding a button.

Java's % keeps the sign of the left operand, so (0 - 1) % 7 would be -1 and index out of bounds. I add backgroundResIds.length before taking the remainder. For step 1 nothing changes. From bg7 at index 6 the result is (6 + 1 + 7) % 7 = 0, the same bg1 as the old (6 + 1) % 7. For step -1 from bg1 at index 0 it gives (0 - 1 + 7) % 7 = 6, which is bg7. From bg3 at index 2 it gives 1, which is bg2. When backgroundResId is 0 or unknown, both directions still start at bg1. In practice that state only exists before the first layout pass, because the layout callback always lands on bg1.

The long-click lambda returns true so the event is consumed and the ordinary click does not also fire and undo the step. Stepping back also clears customBitmap, which matches forward cycling. The Javadoc example on cycleBackground has to describe both directions now. A test should pin the wrap-around at both ends of the array and check that step 1 still gives the old sequence.

@@ -68,11 +68,17 @@
 
     private String bookName = "Genesis";
 
+    private void cycleBackground() {
+        cycleBackground(1);
+    }
+
     /**
-     * Example: from 0 (no background yet) the next index is 0, giving bg1. From bg7 at index 6 it
-     * is (6 + 1) % 7 = 0, wrapping to bg1, and an id not found in the array also restarts at bg1.
+     * Moves through the bundled backgrounds by step: 1 goes forward, -1 goes back. Example: from 0
+     * (no background yet) the next index is 0, giving bg1, whatever the step. From bg7 at index 6 a
+     * step of 1 gives (6 + 1 + 7) % 7 = 0, wrapping to bg1, and from bg1 at index 0 a step of -1
+     * gives (0 - 1 + 7) % 7 = 6, wrapping to bg7. An id not found in the array also restarts at bg1.
      */
-    private void cycleBackground() {
+    private void cycleBackground(int step) {
         int nextIndex = 0;
         if (backgroundResId != 0) {
             int current = -1;
@@ -83,7 +89,8 @@
                 }
             }
             if (current != -1) {
-                nextIndex = (current + 1) % backgroundResIds.length;
+                // Adding the length keeps the index non-negative when step is -1.
+                nextIndex = (current + step + backgroundResIds.length) % backgroundResIds.length;
             }
         }
         backgroundResId = backgroundResIds[nextIndex];
@@ -213,6 +220,13 @@
 
         btnCycle.setOnClickListener(v -> cycleBackground());
 
+        // Long-pressing steps back to the previous bundled background; returning true keeps the
+        // ordinary click from also firing.
+        btnCycle.setOnLongClickListener(v -> {
+            cycleBackground(-1);
+            return true;
+        });
+
         btnChooseBackground.setOnClickListener(v -> showBackgroundChooser());
 
         btnPickGallery.setOnClickListener(v -> pickBackgroundFromGallery());
